Tapping the welcome image does nothing when no ad is configured (the ad URL is "noAd"), so the user has to sit through the whole splash delay. When there is no ad, a tap should skip the rest of the wait and go straight to the home tabs.

Today the splash posts a runnable on `handler` that calls `POQDActivityMethod.welcomeDoAcivity` with `POQDTabHostActivity` after 4000 ms. The click listener on the welcome image acts only when `POQDConstant.FirstAdUrl` is not "noAd". In that case it removes the pending runnable and opens the ad URL in `POQDSubscribeWebViewActivity`. With "noAd" the tap is silently ignored, and the user waits out the full delay on a screen that looks tappable.

The natural place for the fix is an else branch on the existing check. It removes the same `runnable` from `handler` and calls `welcomeDoAcivity` with the same arguments the runnable uses. That way the skip path and the timed path reach the home screen in exactly the same way. Whatever `welcomeDoAcivity` does on the way, probably finishing the splash, still applies. I prefer this to shortening the delay or adding a separate skip control, because the image is already the tap target and the ad branch already shows the cancel-then-navigate pattern.

The risk is a double tap. A second tap before the splash goes away would call `welcomeDoAcivity` again and could stack two tab hosts. To prevent that, the branch disables the tapped view with `v.setEnabled(false)`, and a disabled view delivers no further clicks. Removing the callback first also keeps the timed switch from firing later. The ad branch stays untouched, and the header comment that describes tap behaviour needs a sentence for the new case.

Example: with `FirstAdUrl` equal to "noAd`, a tap at 1000 ms currently does nothing, and the tab host opens at 4000 ms. With the change, the tab host opens at 1000 ms and nothing fires at 4000 ms. With a real URL, a tap still cancels the switch and opens the web view as before. A Robolectric test should cover both cases for the "noAd" setting. One check is that a click starts `POQDTabHostActivity` right away. The other is that advancing the main looper past 4000 ms does not start it a second time.

@@ -3,7 +3,8 @@
  * unless the user taps the welcome image. onCreate configures update checks and analytics, creates
  * the shared FinalBitmap loader in POQDConstant, starts MQTTService and fires several requests
  * before scheduling the switch. A tap, when POQDConstant.FirstAdUrl is not "noAd", cancels the
- * pending switch and opens that URL in POQDSubscribeWebViewActivity instead.
+ * pending switch and opens that URL in POQDSubscribeWebViewActivity instead. When it is "noAd",
+ * a tap cancels the pending switch and opens POQDTabHostActivity at once.
  */
 package com.obvotia.activity;
 
@@ -111,6 +112,14 @@
 									POQDSubscribeWebViewActivity.class,
 									POQDConstant.FirstAdUrl, " ", "false",
 									"welcomeAd");
+						} else {
+							// Without an ad the tap skips the rest of the wait. The view is
+							// disabled so a second tap cannot open the tab host twice.
+							handler.removeCallbacks(runnable);
+							v.setEnabled(false);
+							POQDActivityMethod.welcomeDoAcivity(
+									POQDWelcomeActivity.this,
+									POQDTabHostActivity.class);
 						}
 					}
 				});
